Tapping the widget's on or off button while Bluetooth is off only shows a short hint, then still sends the power command, which has no way to reach the lamps. The widget should ask the system to turn Bluetooth on, and send nothing until the user taps again.

Today the receiver gets the adapter from the BluetoothManager and checks `isEnabled()`. When Bluetooth is off it shows the `Widget_openBluetooth` toast, and its own comment admits that the lookup and the power call below still run. So it builds the device list from the stores and hands it to `PowerController.setPower`, with Bluetooth off. The command probably cannot be delivered then. The user only sees a toast that vanishes, and must leave the home screen to find the Bluetooth switch.

The natural fix sits in that same branch. The platform already has a standard prompt for this: an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. A receiver has no activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I keep the toast so the existing hint text still explains what is going on. After asking, the receiver returns early. Queuing the command until the adapter comes up would need state that outlives this short-lived receiver, so it does not fit here. A second tap once Bluetooth is on is simple and predictable. Calling `enable()` on the adapter directly would switch the radio without asking the user, and recent platform versions discourage that, so the request dialog is the better choice.

Example with the adapter off and action `action.widget.PowerOn`. Today the user gets the toast, then `setPower(true, devices)` runs against a dead radio. With the new lines the user gets the toast and the system's enable-Bluetooth dialog, and `setPower` is not called. With the adapter on, nothing changes: the widget's stored ids are read, known devices are built into `DeviceModel`s, and the matching `setPower` call runs as before. The widget provider only routes its clicks here through `setClass`, so it needs no change.

Two comments would become false: the inline note that the power call still runs, and the file header, which describes the flow as always reaching `PowerController`. Both need rewording. Starting an activity from a widget-click broadcast is probably allowed because the click comes through a user-initiated pending intent, but that still has to be checked on newer releases. A test should pin two cases. With the adapter disabled, the request-enable intent is started and `setPower` is not called. With it enabled, `setPower` receives the stored devices.

@@ -2,7 +2,8 @@
  * Handles the widget's off and on broadcasts. It reads the widget id, looks up its stored device
  * ids and turns each id that has a stored record into a DeviceModel. It then passes that list to
  * PowerController.setPower with false or true, chosen by action. Nothing is scanned; device data
- * comes only from DeviceStore.
+ * comes only from DeviceStore. If Bluetooth is off, it asks the system to turn it on and sends
+ * no power command for that tap.
  */
 package com.Welrerio.BluetoothLigthDark.AppWidget;
 
@@ -34,9 +35,15 @@
 
         BluetoothAdapter bleAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
-        // Bluetooth being off only brings a toast; the lookup and the power call below still run.
+        // Bluetooth being off brings a toast and the system's request to turn it on; nothing is
+        // sent for this tap, the user taps again once Bluetooth is on.
         if (!bleAdapter.isEnabled()) {
             Toast.makeText(context, context.getText(R.string.Widget_openBluetooth), Toast.LENGTH_SHORT).show();
+
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(enableIntent);
+            return;
         }
         // 读取该widget对应的设备列表
 
